The clock checks can print a verdict that matches nothing the clock did. Each one reads the time afresh for every question it asks, so "went backwards?" and "stood still?" are answered from different moments, and a clock set back between them is announced as moving forward. Every check should judge one starting reading against one later reading and print the line that fits that pair. The method names and the three messages stay as they are. A call where the millisecond turns over partway may therefore print a different line than it does today.

The eight clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without either later reading having been shown to be above the first.

That last point is the actual defect. An else after "less than" and "equal to" means "greater than" only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Neither rules out that the second of those readings is below the start, so the forward message can be printed about a clock that has just gone back.

With numbers, take inspectClock with init at 7000. Suppose the reading in the first test is 7000, so it is not below init, and the device clock is then reset so that the reading in the second test is 6980. That is not equal to 7000, so the present lines print "Ok, time still moving forward". No reading in that call was above 7000. With one later reading, the call sees 7000 against 7000 and prints "Time stood still!", which is true of the pair it looked at. If the reset lands before that reading, it sees 6980 and prints "Time travelling, woo hoo!".

A more ordinary sequence is 7000, 7000, 7001, where the millisecond turns over between the two tests. Today that prints the forward message, because the equality test gets 7001. With a single later reading it prints the stood-still message, because the pair is 7000 and 7000. This is a visible difference and I accept it. The line should describe one interval, and the present result depends on how long the first test happened to take.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. I could do that inside each of the eight methods with one extra variable. That would fix the behaviour but leave eight copies of the same three-way decision, and the copies are how the same slip came to sit in every one of them. I would rather have the decision in one place.

So I split the work in two. reportClockStep takes the starting reading, reads the clock once more and prints. describeClockStep takes two long values and returns the line for them, without touching the clock at all. Each public check keeps its own first reading and hands it to reportClockStep. The split matters because the part that was wrong is the comparison, and a comparison that reads the live clock can hardly be exercised on purpose.

I considered going one step further and having the public methods call a single one of their number, say inspectClock, so that the first reading moved as well. I decided against it. These methods are public and not final, so a subclass that overrides one would quietly change the others. A static routine that receives the first reading avoids that and leaves each method readable by itself.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. The checks exist to notice the wall clock being set back, and the comment on the first reading in inspectClock says as much. A source meant never to run backwards would make the time-travel branch pointless, so System.currentTimeMillis() stays.

In describeClockStep I compare the two values directly with < and ==, as the present code does, and do not subtract them and look at the sign. Real readings are nowhere near the limits of long, but the method accepts any two values, and a difference can overflow where a comparison cannot. The boundaries also stay where they are: strictly below is backwards, equal is still, and anything above is forward.

For callers, the eight public names, their empty parameter lists and their void results do not move, so whatever calls them still compiles. They print exactly one line per call to standard output, as now, with the wording copied character for character. The only difference anyone can notice is which of the three lines appears when the clock moves between what used to be two separate later readings.

One limit remains and I do not want to overstate the fix. A clock that is set back after the later reading has been taken goes unnoticed by that call, and one that jumps back and then recovers before that reading does too. Two samples cannot say what happened outside them. What the new lines do guarantee is that the printed line is true of the two samples that were taken.

Visibility follows from the split. reportClockStep is private, because it is only plumbing between the checks and standard output. describeClockStep is package-private and static, so a test in the same package can call it with plain numbers and without building an activity. I see no reason to make it public, since that would add to what the class promises to everyone else.

The comments need some care as well. The ones in inspectClock explain that the clock is read again for the equality test, which stops being true, so they go, and their example values move to the branches of describeClockStep. The class comment says the checks print one of three lines. That still holds, but it should also say that a check rests on two readings and that the comparison is shared, because that is now the thing to know before touching any of them.

A test should pin down describeClockStep at its boundaries: 7000 then 6980 gives the time-travel line, 7000 then 7000 the stood-still line, and 7000 then 7001 the forward line. 7000 then 6999 is worth adding, to hold the strict comparison one millisecond below. For the public checks, a test can capture standard output and assert that a call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Android screen that sets its layout in onCreate and otherwise offers independent helpers: static
  * greeting printers, instance methods that compare successive clock readings, empty counting
  * loops, methods that throw a wrapped exception, and Date getters. No fields exist, so the helpers
- * share no state and need no set order. The clock checks report by printing one of three lines;
+ * share no state and need no set order. Each clock check takes two readings and prints one of
+ * three lines, chosen by a comparison that all the clock checks share;
  * the throwing helpers report by exception; the getters return a new object.
  */
 package com.dorbedor.forum.pjdzykj.nyojhwc74;
@@ -96,33 +97,44 @@
 		// can be set back.
 		long init = System.currentTimeMillis();
 
+		reportClockStep(init);
+	}
+
+	/**
+	 * Takes one more clock reading and prints the line that fits the step from earlier to that
+	 * reading. Exactly one line is printed per call.
+	 */
+	private static void reportClockStep(long earlier) {
+		// Read once and kept, so that every branch of the comparison judges the same moment even
+		// if the clock is changed meanwhile.
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Returns the line that describes the step between two clock readings, both in milliseconds
+	 * since the epoch. The clock itself is not read here, so the result depends only on the two
+	 * arguments.
+	 */
+	static String describeClockStep(long earlier, long later) {
 		// did time double back on itself?
-		if (System.currentTimeMillis() < init) {
-			// Needs a later reading below init, e.g. init = 7000 and the clock reset to 6980.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == init) {
-			// The clock is read again for this test, so it holds only if that reading still equals
-			// init, e.g. 7000 and 7000 within one millisecond.
-			System.out.println("Time stood still!");
+		if (later < earlier) {
+			// The clock was set back between the readings, e.g. 7000 and then 6980.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fell within one millisecond, e.g. 7000 and 7000.
+			return "Time stood still!";
 		} else {
-			// Any later reading above init, e.g. 7001.
-			System.out.println("Ok, time still moving forward");
-		}
-
+			// Only a later reading above the earlier one is left, e.g. 7000 and then 7001.
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void checkClockDirection() {
 		long earlier = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(earlier);
 	}
 
 	public void raiseFailure() {
@@ -136,29 +148,13 @@
 	public void compareClockTicks() {
 		long previous = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(previous);
 	}
 
 	public void auditClock() {
 		long previousTimeCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < previousTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(previousTimeCheck);
 	}
 
 	public void idleTicks() {
@@ -198,15 +194,7 @@
 	public void monitorClock() {
 		long prevCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < prevCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(prevCheck);
 	}
 
 	public void tickLoop() {
@@ -225,43 +213,19 @@
 	public void verifyClockOrder() {
 		long past = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(past);
 	}
 
 	public void trackClock() {
 		long prev = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(prev);
 	}
 
 	public void probeClock() {
 		long early = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep(early);
 	}
 
 	public Date currentDate() {
